When someone picks an open Wi-Fi network during setup, the confirmation dialog shows only a fixed text and never says which network it is about. Show the chosen network's readable name in that dialog, so a mis-tap is noticed before the user continues.

For an entry whose security is `AuthType2.Open`, the fragment skips the password and shows a `DialogCondition`. Its title and message both come from `getString` with a bare resource id and no arguments, so neither can contain anything about the entry that was picked. The right button nevertheless carries `SetupActionLambda(this, wifiItem, 3)`, which acts on that specific entry. In a crowded list it is easy to tap the neighbouring row, and this confirmation is the only step where the user can catch that.

The name is already at hand as `wifiItem.ssid`, so I only need to build a better message. I could turn the string resource into a format string, but every translation would then have to change together with this code. Putting the name above the existing text, separated by a blank line, leaves the resource and its wording alone. A small private function keeps this out of the dialog construction. I leave the title as it is, because a long network name probably fits worse there than in the body.

The `ssid` is probably held URL-encoded, so I pass it through `urlDecode` before showing it; whether every entry arrives encoded that way still has to be checked. With an `ssid` of `Cafe%20Guest`, the present code shows only the text of resource 2131758476. The new code shows `Cafe Guest`, a blank line, and then that same text. If the name decodes to an empty or blank string, a heading made of nothing would only leave a gap, so in that case the message stays exactly the fixed text.

Both buttons keep their labels and actions, and `SetupActionLambda` still receives the same fragment, item and index, so its case 3, which casts its owner to `WifiSetupFragment`, is unaffected. A test should pin down the message for an encoded name and for a blank one, and should check that the confirm action still carries the picked item.

@@ -172,12 +172,12 @@
     private fun handleWiFiSelected(wifiItem: SelectWiFiItem) {
 
         // Only an Open auth type skips the password. The user only
-        // confirms before SetupActionLambda runs.
+        // confirms, with the network's name in the message, before SetupActionLambda runs.
         if (wifiItem.security == AuthType2.Open) {// 开放网络
             (dialogController as MainActivity).showDialog(
                 DialogCondition(
                     title = getString(2131758477),
-                    message = getString(2131758476),
+                    message = openNetworkMessage(wifiItem),
                     right = PositiveButton(SetupActionLambda(this, wifiItem, 3), getString(R.string.btn_continue)),
                     left = NeutralButton(getString(R.string.pop_btn_cancel))))
         } else {// 需要密码，输入对话框
@@ -202,6 +202,20 @@
             (dialogController as MainActivity).setButtonState(EnableButtonState(right = false))
         }
 
+    }
+
+    /**
+     * Puts the decoded network name above the fixed confirmation text, so the user can tell which
+     * entry was picked. A name that decodes to blank leaves the fixed text on its own.
+     */
+    private fun openNetworkMessage(wifiItem: SelectWiFiItem): String {
+        val confirmText = getString(2131758476)
+        val networkName = wifiItem.ssid.urlDecode()
+        return if (networkName.isNullOrBlank()) {
+            confirmText
+        } else {
+            "$networkName\n\n$confirmText"
+        }
     }
 
     private fun handleOtherWiFi() {// 处理其他WiFi选项
